The printer settings screen always opens on the Bluetooth tab and cannot remember which tab was chosen. If the user is on the Wi-Fi or USB tab and the activity is recreated, for example after a rotation, the screen jumps back to Bluetooth. Callers also have no way to open the screen directly on the Wi-Fi or USB tab. The screen should keep the selected tab across recreation and let a caller ask for a starting tab. Callers that pass nothing should still land on Bluetooth exactly as they do now.

Today onCreate ends with a fixed start-up sequence. It hides the Wi-Fi and USB underlines, shows the Bluetooth underline and commits a replace of fl_fragment_container with btFragment. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and nothing looks at the intent. So the starting tab is hard-wired to Bluetooth in every case.

That has a visible cost when the activity is recreated. Suppose the user taps the Wi-Fi label. onClick shows the Wi-Fi underline and replaces the container with wifiFragment. After a rotation, super.onCreate restores a Wi-Fi fragment into the container. Then the rest of onCreate builds three new fragment objects and replaces the container's content with the new btFragment, with the Bluetooth underline visible. The user was looking at Wi-Fi and now sees Bluetooth. The same happens when the process is restored from a saved state.

The second gap is on the caller side. Both callers start the activity with a bare class or intent and no extras. A screen that is reached because, say, a Wi-Fi printer needs configuring has no way to open on the Wi-Fi tab. I want an optional intent extra for that. Callers that do not set it must keep getting Bluetooth, so the extra's default is the Bluetooth tab.

To support both, the activity needs to know which tab is current, which it does not track now. The underline visibility is the only trace of the selection. I add a currentTab field and three public tab constants, TAB_BLUETOOTH, TAB_WIFI and TAB_USB, with the values 0, 1 and 2. I also add a public EXTRA_START_TAB key that callers would use by name, and a private key for the saved bundle. An onSaveInstanceState override calls super first and then stores currentTab. Calling super first keeps the fragment and view state that AppCompatActivity saves.

The three tab branches in onClick repeat the same pattern. Each sets three visibilities and commits one replace with a different fragment. The start-up block in onCreate is a fourth copy of the Bluetooth branch. Selecting a tab now needs one more step, recording currentTab, and I would otherwise have to add it in four places. So I fold the pattern into one private showTab(int) method. It normalises the value, records it, sets each underline to VISIBLE or GONE by comparing with its own constant, and commits the replace with the matching fragment. onClick keeps its id dispatch and the back branch's finish, and each tab branch becomes a single showTab call. The comment about commit only scheduling the swap moves onto showTab, because that is where the commit now lives.

The code suggests another route: keep the fragments across recreation by looking them up with findFragmentById or by tag, instead of building new ones. That would change how the fragments live and what state they carry, and the existing comment says replace is used on purpose so the container holds a single fragment even after a restore. I leave that alone. New fragment objects are still created in onCreate, and the restored fragment is still replaced. Only the choice of which one goes in changes.

In onCreate the order of precedence is simple. If savedInstanceState is not null, its stored tab wins, read with TAB_BLUETOOTH as the fallback in case the key is missing. Otherwise getIntent().getIntExtra(EXTRA_START_TAB, TAB_BLUETOOTH) decides. The saved state must win because the intent is redelivered unchanged on recreation. If the intent won, a screen opened on USB whose user moved to Wi-Fi would snap back to USB after a rotation.

For edge cases, showTab treats any value other than TAB_WIFI or TAB_USB as Bluetooth and stores the normalised value in currentTab, so an out-of-range extra cannot leave all three underlines hidden. An extra of 7 therefore opens Bluetooth and saves 0. Tapping the tab that is already selected still commits a replace with the same fragment, as the present onClick branches do. I am not changing that. The st_zhenshi title logic, the listener wiring and the back button stay as they are. No import is needed, because Bundle is already imported and getIntent's result is used without naming its type.

Here are two examples. A caller starts the screen with no extras. Before, the result is the Bluetooth underline and btFragment. After, getIntExtra returns TAB_BLUETOOTH, so showTab(0) gives the same underline and the same fragment, and both callers behave exactly as today. Now the user picks the USB tab and rotates. Before, the recreated screen shows Bluetooth. After, onSaveInstanceState has stored 2, onCreate reads 2 from the bundle, and showTab(2) shows the USB underline and replaces the container with the new usbFragment.

Some comments have to follow the change. The class header says the screen opens on Bluetooth, which is now only the default. The fragmentManager javadoc says it is reused by every transaction in onClick, but the transactions now run in showTab. The start-up comment about keeping the underline and the committed fragment in step disappears, because showTab does both together and they cannot disagree.

A test should pin down four things. A launch without extras shows Bluetooth with only its underline visible. An EXTRA_START_TAB of TAB_WIFI or TAB_USB opens that tab. An unknown value falls back to Bluetooth. After selecting Wi-Fi and recreating the activity, for instance through ActivityScenario.recreate, the Wi-Fi underline is visible and the container holds a WifiSettingFragment. It is also worth checking that a saved tab beats a conflicting intent extra on recreation.

@@ -2,8 +2,10 @@
  * Shows the printer connection settings screen with three tabs, Bluetooth, Wi-Fi and USB, each
  * backed by its own fragment in one shared container. onCreate reads st_zhenshi from Application's
  * system setting to choose the title text, wires the back arrow and the three tab labels to
- * onClick, creates all three fragments once and opens on Bluetooth. Each tab click shows only that
- * tab's underline and swaps the matching fragment into the container. The same three fragment
+ * onClick, creates all three fragments once and opens on Bluetooth, unless the starting intent asks
+ * for another tab or the activity is being recreated, in which case the tab selected before comes
+ * back. Each tab click shows only that tab's underline and swaps the matching fragment into the
+ * container. The same three fragment
  * objects are kept in fields and reused for the activity's whole life.
  */
 package com.calnoto.managercloud.util.dorvinix;
@@ -34,7 +36,7 @@
     private TextView tv_setting_wifi_text;
     private TextView tv_setting_usb_text;
     /**
-     * Filled in onCreate and reused by every transaction in onClick, so each tab switch works
+     * Filled in onCreate and reused by every transaction in showTab, so each tab switch works
      * against the same manager.
      */
     private FragmentManager fragmentManager = null;
@@ -45,6 +47,19 @@
     private BlueToothSettingFragment btFragment = null;
     private WifiSettingFragment wifiFragment = null;
     private UsbSettingFragment usbFragment = null;
+
+    /**
+     * Extra a caller may put on the starting intent to open a tab other than Bluetooth; it takes
+     * one of the TAB_ values below. Without it the screen opens on Bluetooth.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BLUETOOTH = 0;
+    public static final int TAB_WIFI = 1;
+    public static final int TAB_USB = 2;
+    /** Key under which the selected tab survives a recreation such as a rotation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** The tab whose underline is shown and whose fragment sits in the container. */
+    private int currentTab = TAB_BLUETOOTH;
 
 
     /**
@@ -98,41 +113,59 @@
         wifiFragment = new WifiSettingFragment();
         btFragment = new BlueToothSettingFragment();
         usbFragment = new UsbSettingFragment();
-        //当程序一开始启动时就应该显示出来一个相应的蓝牙设置界面，这种效果提前在代码中写好
-        iv_setting_wifi_topline.setVisibility(View.GONE);
-        // The underline shown at start has to match the fragment committed at the end of onCreate,
-        // or the tab bar and the content would disagree until the first click.
-        iv_setting_bluetooth_topline.setVisibility(View.VISIBLE);
-        iv_setting_usb_topline.setVisibility(View.GONE);
-        // Bluetooth is the starting tab. It is put in with replace, as are later switches, so the
-        // container holds a single fragment even when one was restored into it.
-        fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, btFragment).commit();
+        // Bluetooth is the starting tab unless the caller asked for another one through
+        // EXTRA_START_TAB; after a recreation the tab selected before wins over both, since the
+        // same intent is delivered again. The tab is put in with replace, as are later switches,
+        // so the container holds a single fragment even when one was restored into it.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BLUETOOTH);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BLUETOOTH);
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab branch shows its own underline, hides the other two and then replaces the
-        // container's content; commit only schedules the swap, which runs shortly after rather
-        // than inside this call.
         if (id == R.id.back) {
             // Only this screen closes; no setting is saved here.
             finish();
         } else if (id == R.id.tv_setting_bluetooth_text) {
-            iv_setting_bluetooth_topline.setVisibility(View.VISIBLE);
-            iv_setting_wifi_topline.setVisibility(View.GONE);
-            iv_setting_usb_topline.setVisibility(View.GONE);
+            showTab(TAB_BLUETOOTH);
+        } else if (id == R.id.tv_setting_wifi_text) {
+            showTab(TAB_WIFI);
+        } else if (id == R.id.tv_setting_usb_text) {
+            showTab(TAB_USB);
+        }
+    }
+
+    /**
+     * Shows the given tab's underline, hides the other two and replaces the container's content
+     * with that tab's fragment; commit only schedules the swap, which runs shortly after rather
+     * than inside this call. A value that names no tab falls back to Bluetooth.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_WIFI && tab != TAB_USB) {
+            tab = TAB_BLUETOOTH;
+        }
+        currentTab = tab;
+        iv_setting_bluetooth_topline.setVisibility(tab == TAB_BLUETOOTH ? View.VISIBLE : View.GONE);
+        iv_setting_wifi_topline.setVisibility(tab == TAB_WIFI ? View.VISIBLE : View.GONE);
+        iv_setting_usb_topline.setVisibility(tab == TAB_USB ? View.VISIBLE : View.GONE);
+        if (tab == TAB_WIFI) {
+            fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, wifiFragment).commit();
+        } else if (tab == TAB_USB) {
+            fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, usbFragment).commit();
+        } else {
             fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, btFragment).commit();
-        } else if (id == R.id.tv_setting_wifi_text) {
-            iv_setting_bluetooth_topline.setVisibility(View.GONE);
-            iv_setting_usb_topline.setVisibility(View.GONE);
-            iv_setting_wifi_topline.setVisibility(View.VISIBLE);
-            fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, wifiFragment).commit();
-        } else if (id == R.id.tv_setting_usb_text) {
-            iv_setting_bluetooth_topline.setVisibility(View.GONE);
-            iv_setting_wifi_topline.setVisibility(View.GONE);
-            iv_setting_usb_topline.setVisibility(View.VISIBLE);
-            fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, usbFragment).commit();
         }
     }
 
